The theory tests check the "AppDetails" opening counter at only two points: it reads 1 after the first opening of the detail screen, and a stored 6 turns into 0 on the next opening. Nothing checks the openings in between, or that counting starts over after a reset and resets again on the next seventh. Nothing checks that only the detail screen counts: opening the list and tapping a row, or opening an image full screen, should not count. Please cover the full counting cycle and these non-counting paths, so that a miscount in any of them fails a test.

Today the counter test opens the list, launches the detail screen once and reads 1 from `theoryScreenOpenCount`. It then writes 6 straight into the preferences and launches again, expecting 0. Both assertions are useful, but they leave most of the cycle unobserved. An implementation that jumped from 1 to some other value, or reset early, could still pass. So could one that never counted past the first reset, because the preference is forced to 6 rather than reached by real openings. A second cycle is never tested either, so a counter that reset once and then stuck at 0 would also pass.

The header comment states the behaviour in plain terms: each opening of the detail screen bumps the counter, and the seventh opening resets it. I want a test that walks this by real launches only. Six launches should read 1, 2, 3, 4, 5 and 6 in turn, the seventh should read 0, and the eighth should read 1 again. Running a second round of six plus one shows the cycle repeats. Worked through, the fourteenth launch gives 0 and the eighth gives 1. Under the present checks only the first launch's 1 and the forced 6→0 step are pinned.

The other gap concerns what must not count. `openFirstTheory` launches `TheoryActivity` and clicks a row before any detail screen exists. The existing test reads the counter with a default of -1 only after the first detail launch, so a list screen that also bumped the counter would go unnoticed if the detail screen then wrote 1. I add a check, made right after `openFirstTheory` and before the detail launch, that the counter is still 0, read with a default of 0. This wording deliberately accepts both "never written" and "written as 0". It is meant to catch counting, not to fix how the app first stores the preference.

The image path is the second non-counting case. Tapping `ivImage1` shows a dialog fragment on the same activity, not a new detail screen, so the counter should stay at the 1 set by the single launch in that test. I append that assertion after the existing `imageUrl` check. While there, I also assert that `ivImage1` is visible before it is clicked. The test already asserts `ivImage2` is GONE and `tvNote` is VISIBLE, and clicking an image that the user could not see would make the later fragment check meaningless.

Reading the preference needs the same `getSharedPreferences("AppDetails", Context.MODE_PRIVATE)` call in several places. I add a small private helper, `openCount`, that returns the counter with a -1 default. The new loops then stay readable and the key appears once more rather than many times. I keep the existing test's own `prefs` variable and its assertions exactly as they are, because it also needs the editor to write 6. Nothing there is loosened. The only addition there is the new list-does-not-count assertion before its first launch.

I considered checking the second row of the list as well, since `openFirstTheory` asserts two rows but reads only the first title. I leave that alone. The second theory's text comes from the test server's data, and I would be guessing it. The counter cycle, by contrast, follows directly from the header comment and the existing assertions.

Edge cases: Robolectric gives each test fresh preferences, so the first launch in the new test starts from an empty store, just as the existing test relies on. Each `launch` of `TheoryDetailsActivity` with the same intent counts as a separate opening, which is what the existing test already assumes when it launches twice. The loops assert after every single launch, so a failure names the exact opening that went wrong.

The fully qualified `android.content.SharedPreferences` style and the `Context` import already in the file are enough, so no new imports are needed. No production name or behaviour changes. The tests only pin down what the header comment already promises.

@@ -34,6 +34,11 @@
         return nextStarted();
     }
 
+    /** Reads how often the detail screen has been opened, or -1 while nothing has been stored. */
+    private int openCount() {
+        return app.getSharedPreferences("AppDetails", Context.MODE_PRIVATE).getInt("theoryScreenOpenCount", -1);
+    }
+
     @Test
     public void listsALessonsTheoriesAndShowsOneWithItsImageFullScreen() {
         Intent details = openFirstTheory();
@@ -46,18 +51,23 @@
         assertEquals(View.VISIBLE, theory.findViewById(R.id.tvNote).getVisibility());
         assertEquals(View.GONE, theory.findViewById(R.id.ivImage2).getVisibility());
 
+        assertEquals(View.VISIBLE, theory.findViewById(R.id.ivImage1).getVisibility());
         theory.findViewById(R.id.ivImage1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The image dialog fragment is found by its "functionDetailsFragment" tag, and its
         // imageUrl argument joins server.siteUrl() with the image's relative path.
         android.app.DialogFragment image = (android.app.DialogFragment) theory.getFragmentManager().findFragmentByTag("functionDetailsFragment");
         assertEquals(server.siteUrl() + "files/theory1.png", image.getArguments().getString("imageUrl"));
+        // Showing the image full screen is not a new opening of the detail screen.
+        assertEquals(1, openCount());
     }
 
     @Test
     public void countsOpeningsForAnInterstitialOnEverySeventh() {
         Intent details = openFirstTheory();
         android.content.SharedPreferences prefs = app.getSharedPreferences("AppDetails", Context.MODE_PRIVATE);
+        // Opening the list and tapping a row does not count; only the detail screen does.
+        assertEquals(0, prefs.getInt("theoryScreenOpenCount", 0));
         launch(TheoryDetailsActivity.class, details);
         // The first opening counts 1; set to 6, the next opening would be the seventh and instead
         // resets the counter to 0.
@@ -66,4 +76,19 @@
         launch(TheoryDetailsActivity.class, details);
         assertEquals(0, prefs.getInt("theoryScreenOpenCount", -1));
     }
+
+    @Test
+    public void keepsCountingAcrossSeveralCyclesOfSevenOpenings() {
+        Intent details = openFirstTheory();
+        // Openings one to six count up one by one; the seventh resets to 0 and the eighth starts
+        // the next cycle at 1, which ends with another reset on the fourteenth.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            for (int opening = 1; opening <= 6; opening++) {
+                launch(TheoryDetailsActivity.class, details);
+                assertEquals(opening, openCount());
+            }
+            launch(TheoryDetailsActivity.class, details);
+            assertEquals(0, openCount());
+        }
+    }
 }
